When a score is being submitted from the quiz result panel and the player opens the leaderboard, the submission is cancelled with the panel. On return the status line still says "提交中…", nothing is running, and a typed name has gone back to the stored one. Retrying or going to the day list cancels it too.

A started submission should finish as long as the player stays in the quiz. The panel should show its real status and the typed name after a trip to the board. A late reply must never affect a newer run's result. An expired login found this way must still be reported.

The submit button in QuizOverContent sets busy to true, puts "提交中…" into msg and launches submitQuizOver in a scope from rememberCoroutineScope. That scope is created inside the panel, and the comment beside it says what follows: when the view leaves OVER, Compose cancels the scope and any submission still running in it. The board, retry and day-list buttons are all on this panel, and none of them is disabled while busy is true. Tapping one of them on a slow connection is therefore enough to lose a score.

The second half of the problem is that the panel's state is split between two owners. msg and submitted come from QuizScreen, while name, busy and winVisible are remembered in the panel. After a trip to the board, the first two keep their values and the other three start over. The panel then combines a message from the cancelled submission with a busy flag that knows nothing about it.

Take a guest whose stored name is "Ann", who types "Bea" after a streak of 4 on day 3, taps 提交成绩 and opens the board before the reply. Under the present lines the coroutine is cancelled. On return, msg probably still reads "提交中…", busy is a fresh false, submitted is false and the field shows "Ann" again. The text claims that work is in progress while the button invites a second tap.

That second tap has its own risk. Cancelling the coroutine says nothing about whether the server has already received the request. The first score may have landed under "Bea", and the next tap sends the same streak again under "Ann". Clearing the stale text on return would hide the contradiction but would leave both the lost reply and the possible duplicate.

The submission therefore has to run in a scope that outlives the panel, and QuizScreen already has one. I pass that scope into QuizOverContent and launch there. The submission still ends when the player leaves the quiz screen altogether, which is a sensible limit for work started from that screen. Disabling the three exits while busy is true would also prevent the cancellation, but it would hold the player on the panel for as long as a slow request takes.

Changing only the scope is not enough. submitQuizOver receives busy and winVisible as states, and if those stay remembered in the panel, a reply that arrives while the board is open writes to objects that the returning panel no longer reads. All five values must be held above the panel, so I group them in one class, QuizOverState, with name, msg, busy, submitted and winVisible.

A longer-lived submission brings a hazard that cancellation used to rule out. At present 看结果 resets overMsg and overSubmitted in place. If the player submits, taps 再来一次, misses quickly and opens the new result, the first submission could still be running and holding those same two state objects. Its reply would then set the message, and probably the submitted flag, on a result that was never sent.

For that reason 看结果 builds a new QuizOverState instead of clearing the old one. The running coroutine keeps references to the states it was given, so its reply goes to the finished run's object, which no panel displays any more. The new result has its own empty msg and its own false flags. A run counter checked on each reply could do the same job, but submitQuizOver writes the states itself, so the check would have to go into that function.

With the new lines the same guest gets a different outcome. The submission under "Bea" continues while the board is open. If the player returns before the reply, busy is still true, the button is disabled, "提交中…" is accurate and the field shows "Bea". If the reply arrives first, the panel shows whatever submitQuizOver wrote. Should that include winVisible, the dialog opens when the panel is drawn again, because only the panel draws it.

The click handler moves into a top-level function, submitRun, in the style of the other helpers that take a scope and states. The name rule moves with it unchanged: a signed-in user sends auth.name, and a guest's text is trimmed, replaced by "无名氏" if blank and cut to 12 characters. "  Alexander the Great " becomes "Alexander th" before and after. day and streak are plain Int parameters, so the coroutine holds the values of the run that was submitted even if a new run starts.

The name field starts from store.setting("quiz_name"), and I keep that starting point for each new result. The setting is now read when 看结果 is tapped, not each time the panel appears, which is what lets a typed name survive the board. A name typed but never submitted is still dropped at the next run, as it is now. If submitQuizOver stores the name only on success, a very quick next result could show the older name once, and I accept that.

Expired logins need a thought as well. onAuthExpired is wired to onLogout, and today it cannot be called by a submission once its panel has gone, because the coroutine is cancelled. With the longer scope it can fire while the player is on the board or in the next run. I think that is right, since the login really has expired and ignoring the fact only delays it. It still has to be checked that onLogout behaves well when called from those views.

Some behaviour stays as it is on purpose. A streak of 0 still shows no submit control, the button keeps its rule of being enabled only when neither busy nor submitted is true, and the texts do not change. QuizScreen also needs a QuizOverState before any run has finished, so remember creates one at the start. It is replaced by the first tap on 看结果, before the view becomes OVER.

A test should hold back the submission's reply and switch views around it. Going to the board and back must leave the button disabled and the typed name in place, and releasing the reply must then update that same panel. Releasing it on the board instead must give the finished status on return. The most important case starts another run before the reply: the new result must have an empty status line and an enabled button, both before and after the old reply lands.

@@ -5,7 +5,8 @@
  * day calls startDay, which resets the run. Each reply goes through answer() until a miss, or a
  * right answer on the last question, leads to OVER. The top-level helpers take those states as
  * parameters and write them directly. The board can be opened from DAYS or OVER, and boardFrom
- * records where to return.
+ * records where to return. Each finished run gets its own QuizOverState, and its score is submitted
+ * in QuizScreen's scope, so leaving OVER neither stops a submission nor loses its status.
  */
 package cc.velsarex.bookrocket.ui
 
@@ -161,10 +162,49 @@
 }
 
 /**
+ * What the result panel of one finished run holds. 看结果 builds a new one for each run, so a
+ * submission that is still running when the next run ends writes only to the run it was sent for.
+ */
+private class QuizOverState(storedName: String) {
+    // What the name field shows; typing changes only this value.
+    val name = mutableStateOf(storedName)
+    // The status line under the submit button; empty until the first click.
+    val msg = mutableStateOf("")
+    // True while a submission is running.
+    val busy = mutableStateOf(false)
+    // True after a send that landed, so each result goes up once.
+    val submitted = mutableStateOf(false)
+    // Whether the dialog over the panel is open.
+    val winVisible = mutableStateOf(false)
+}
+
+/**
+ * Submits one finished run. The scope must outlive the result panel: the player may open the
+ * board, retry or pick another day before the reply comes, and the submission has to finish anyway.
+ */
+private fun submitRun(
+    scope: CoroutineScope, over: QuizOverState, store: SecureStore, auth: Auth?,
+    day: Int, streak: Int, onAuthExpired: () -> Unit,
+) {
+    over.busy.value = true
+    over.msg.value = "提交中…"
+    // auth.name is sent as it is. A guest's entry is trimmed, replaced by "无名氏" if blank and cut
+    // to 12 characters, so "  Alexander the Great " becomes "Alexander th".
+    val n = auth?.name ?: over.name.value.trim().ifEmpty { "无名氏" }.take(12)
+    // The coroutine keeps this run's own states, day and streak, whatever is played meanwhile.
+    scope.launch {
+        submitQuizOver(
+            n, auth, day, streak, store, onAuthExpired,
+            over.submitted, over.msg, over.winVisible, over.busy
+        )
+    }
+}
+
+/**
  * Result panel for a finished run: the heading comes from cleared, then the day's streak. A streak
  * above 0 adds a submit control and a status line, and retry, board and day-list buttons follow.
- * name, busy and winVisible are remembered here, so they start over each time OVER is entered
- * anew; msg and submitted belong to QuizScreen.
+ * The panel remembers nothing itself: everything that changes is in over, which belongs to
+ * QuizScreen, so the panel looks the same when the player comes back from the board.
  */
 @Composable
 private fun QuizOverContent(
@@ -173,21 +213,16 @@
     day: Int,
     streak: Int,
     cleared: Boolean,
-    // Held by QuizScreen for the run, so a trip to the board and back keeps them.
-    msg: MutableState<String>,
-    submitted: MutableState<Boolean>,
+    // Held by QuizScreen for the run, so a trip to the board and back keeps all of it.
+    over: QuizOverState,
+    // QuizScreen's scope, not one of the panel's own: a submission started here goes on after the
+    // view leaves OVER.
+    scope: CoroutineScope,
     onAuthExpired: () -> Unit,
     onRetry: () -> Unit,
     onBoard: () -> Unit,
     onDays: () -> Unit,
 ) {
-    // This scope belongs to the OVER panel. When the view leaves OVER, Compose cancels the scope
-    // and any submission still running in it.
-    val scope = rememberCoroutineScope()
-    // Starts from the stored "quiz_name" setting; typing only updates this remembered value.
-    var name by remember { mutableStateOf(store.setting("quiz_name")) }
-    val winVisible = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(if (cleared) "全部答对！🎉" else "连击中断", color = Br.textMain, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
@@ -196,21 +231,17 @@
         if (streak > 0) {
             Spacer(Modifier.height(12.dp))
             // A guest types a name; a signed-in user submits under auth.name and sees no field.
-            if (auth == null) BrTextField(name, { name = it }, "你的名字（上榜用）")
+            if (auth == null) BrTextField(over.name.value, { over.name.value = it }, "你的名字（上榜用）")
             else Text("以 ${auth.name} 提交", color = Br.muted, fontSize = 13.sp)
-            // A click sends auth.name as it is. A guest's entry is trimmed, replaced by "无名氏" if
-            // blank and cut to 12 characters, so "  Alexander the Great " becomes "Alexander th".
             Spacer(Modifier.height(8.dp))
-            // Stays disabled while a submission is running or after a send that landed.
-            PrimaryButton("提交成绩", enabled = !busy.value && !submitted.value, onClick = {
-                busy.value = true
-                msg.value = "提交中…"
-                val n = auth?.name ?: name.trim().ifEmpty { "无名氏" }.take(12)
-                scope.launch { submitQuizOver(n, auth, day, streak, store, onAuthExpired, submitted, msg, winVisible, busy) }
+            // Stays disabled while a submission is running or after a send that landed, also when
+            // the player has been to the board in between.
+            PrimaryButton("提交成绩", enabled = !over.busy.value && !over.submitted.value, onClick = {
+                submitRun(scope, over, store, auth, day, streak, onAuthExpired)
             })
-            // The status line shows while msg is non-empty; QuizScreen empties msg and resets
-            // submitted each time 看结果 opens OVER.
-            if (msg.value.isNotEmpty()) Text(msg.value, color = Br.warn, fontSize = 13.sp, textAlign = TextAlign.Center)
+            // The status line shows while msg is non-empty; each new result starts with an empty
+            // one.
+            if (over.msg.value.isNotEmpty()) Text(over.msg.value, color = Br.warn, fontSize = 13.sp, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -221,11 +252,12 @@
         }
         GhostButton("← 选择天数", onClick = onDays)
     }
-    // The dialog closes on dismiss; QuizOverContinueButton receives the same winVisible state.
-    if (winVisible.value) {
+    // The dialog closes on dismiss; QuizOverContinueButton receives the same winVisible state. If
+    // winVisible is set while the board is open, the dialog waits until this panel is back.
+    if (over.winVisible.value) {
         AlertDialog(
-            onDismissRequest = { winVisible.value = false },
-            confirmButton = { QuizOverContinueButton(winVisible) },
+            onDismissRequest = { over.winVisible.value = false },
+            confirmButton = { QuizOverContinueButton(over.winVisible) },
             title = { Text("🎓", Modifier.fillMaxWidth(), fontSize = 40.sp, textAlign = TextAlign.Center) },
             text = {
                 Text(
@@ -273,9 +305,10 @@
     val feedbackOk = remember { mutableStateOf(false) }
     // Becomes true only after the day's last question is answered right; it turns 下一题 into 看结果.
     val cleared = remember { mutableStateOf(false) }
-    val overMsg = remember { mutableStateOf("") }
-    // The 看结果 button resets this together with overMsg, so each new result can be submitted once.
-    val overSubmitted = remember { mutableStateOf(false) }
+    // The result panel's state for the latest finished run. 看结果 replaces the whole object and does
+    // not reset it in place: a submission still running for an earlier run keeps the old object, so
+    // its reply cannot change the message or the submitted flag of the new result.
+    val over = remember { mutableStateOf(QuizOverState(store.setting("quiz_name"))) }
     // The view that BOARD's back button returns to: DAYS by default, OVER when the board is opened
     // from the result panel.
     val boardFrom = remember { mutableStateOf(QuizView.DAYS) }
@@ -458,10 +491,10 @@
                                 answered.value = false; picked.value = -1; fillText.value = ""; feedback.value = ""
                             })
                         } else {
-                            // Clears the submit message and flag so the new result can be
-                            // submitted, then shows OVER.
+                            // Gives the new result a state of its own, with the stored name, no
+                            // message and nothing submitted, then shows OVER.
                             PrimaryButton("看结果", onClick = {
-                                overMsg.value = ""; overSubmitted.value = false
+                                over.value = QuizOverState(store.setting("quiz_name"))
                                 view.value = QuizView.OVER
                             })
                         }
@@ -476,8 +509,8 @@
                     day = currentDay.value,
                     streak = streak.value,
                     cleared = cleared.value,
-                    msg = overMsg,
-                    submitted = overSubmitted,
+                    over = over.value,
+                    scope = scope,
                     onAuthExpired = onLogout,
                     onRetry = { restart() },
                     onBoard = {
